When the account link reply has result 0 or 1025 but one of its fields is missing or malformed, the screen shows the network error toast. By that point, though, part of the reply has already been written into MemberSession. A non-numeric recjectCnt, or a login_type group without sub_auth_02, leaves the session with some values from the new reply and some from before. In case 0 that includes a new member key and encryption key, while the screen still shows the account as unlinked. A failed reply should leave the session, the stored credentials and the gift flag exactly as they were.

Both handled result codes in onSuccess follow the same pattern. They fetch the first row of aData and then interleave reading a field with storing it. In case 0, giftPending is assigned first. Then setUserType, setMemberTypeName, setStoredMemKey, setEncKey and setEncInfo run. Only after those does the code parse recjectCnt, which must be an int when it is not empty, and read rejectReason, the two dates, adm_yn and the optional login_type group. Any getString or getInt can throw a JSONException. When that happens the catch calls onComplete and shows R.string.error_network. Nothing is rolled back.

Here is a concrete case. A result 0 reply has recjectCnt set to "abc". Today the session ends up with user type 1, the new mem_type, mem_key, enc_key and enc_info. getInt("recjectCnt") then throws. The reject fields, the member key, the payment flags and the login type keep their old values. saveLaunchRecord never runs, and the unlinked layout stays on screen. The user sees a network error, but the stored member key and enc_key already belong to the new account. The next request from this screen would send that key pair.

Case 1025 has the same flaw, and it is worse in one respect. It stores session.linkUserId and session.linkPassword before it even reads the row. Take a reply that has login_type but no sub_auth_02. Today it leaves the plain credentials, every join field up to joinSubAuth1, joinMemFlag and joinLoginType written into the session. AccessTermsActivity never opens. The join state is half filled, and the stored credentials are ones the user may never get to use.

What I want is for every field that either case depends on to be known good before the first write. I see two ways to get there from this code. One is to read every value into locals and then store the locals. The other is a separate check that performs the same reads up front and throws if any fails, after which the existing store code runs unchanged.

The locals approach looks cleaner at first, but it fights the switch. The cases share one scope, so locals such as memType or loginType declared in case 0 would clash with the same names in case 1025. Each case would need braces, and every store line in both cases would have to be rewritten to use the locals. That doubles the amount of parsing code sitting next to the stores and touches far more lines than the bug needs.

A check method lets the two cases share one list of reads. It also keeps the store sequence byte for byte as it is, so the order of session calls cannot drift by accident. Reading each field twice costs nothing here. I also rule out switching to optString or optInt, because that would silently accept broken replies rather than rejecting them.

The check has to mirror the existing reads exactly, or it changes which replies are accepted. It reads mem_type, mem_key, enc_key, enc_info, rejectReason, rejectStartDt, rejectEndDt and adm_yn with getString. It reads recjectCnt with getString, and with getInt only when the string is not empty, which matches the ternary used in both cases. pay_done_yn is read only when has reports it. The login_type group is read only when login_type is present, and that group covers joinMemFlg, login_type as an int, sub_auth_01 and sub_auth_02. It must not read pay_gift_cnt, because only case 0 reads that field. A 1025 reply without it succeeds today and must keep succeeding. The method can be static, since it touches no instance state. It declares JSONException, which needs an import from org.json next to the existing JSONObject import.

In case 0 the check goes right after loginObject is fetched, before giftCount is read. giftPending is still assigned right after pay_gift_cnt is read. That means a missing pay_gift_cnt throws before the field changes, and a broken later field now throws before pay_gift_cnt is even reached. Either way the gift flag stays as it was. The comment about recjectCnt says the catch runs when the value does not parse. That becomes misleading once the check has already guaranteed the value parses, so I reword it.

In case 1025 the reassignment of obj to the aData row moves above the two credential stores, and the check follows it. Only then are linkUserId and linkPassword stored, followed by the join fields exactly as today. The comment explaining why the plain credentials are kept stays with those two lines. The intent extras and the jump to AccessTermsActivity do not change.

Replaying the examples under the new lines: the result 0 reply with recjectCnt "abc" fails inside the check. setUserType has not run yet, so the session keeps its previous user type, keys, reject data and gift flag. The user sees the same toast as today, and onComplete clears loginInProgress so the dialog can be confirmed again. The 1025 reply without sub_auth_02 also fails inside the check, so linkUserId, linkPassword and every join field keep their previous values. A well-formed reply passes the check and then runs the same store calls in the same order as before. For valid data nothing changes, including the countdown and the launch record.

A few edge cases remain. The result code and the aData lookup are now both read before any write, so they need no place in the check. saveLaunchRecord and the layout switch come after all stores and are outside what the check can protect. That is acceptable, because they do not parse the reply beyond enc_key and mem_key, which the check covers. The default branch does not touch the session, so it needs nothing. I add a short comment in the catch saying that a reply with a bad field reaches it with the session untouched. That way a later maintainer does not move stores above the check.

A test should feed onSuccess with requestType 145 in four situations. The first is result 0 with a non-numeric recjectCnt. The second is result 0 with login_type present but sub_auth_02 absent. The third is result 1025 missing rejectEndDt. The fourth is result 1025 without pay_gift_cnt. For the failure cases, the test should assert that the member key, enc_key, user type, giftPending, linkUserId, linkPassword and the join fields equal their pre-call values, and that no activity was started. For the last case it should confirm that AccessTermsActivity still opens. A well-formed result 0 reply should still produce the same session values, show the linked layout and post the countdown.

@@ -33,6 +33,7 @@
 import net.garrafen.qube.network.DownloadCallback;
 import net.garrafen.qube.network.DownloadTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,6 +171,43 @@
     @Override
     public void onError(String e){}
 
+    /**
+     * Reads every reply value that cases 0 and 1025 of onSuccess later store, exactly as those
+     * cases read them, and throws if any is missing or malformed. It runs before the first
+     * session write, so a bad reply leaves the session as it was. pay_gift_cnt is not read here
+     * because only case 0 uses it.
+     */
+    private static void checkLinkReply(JSONObject row) throws JSONException
+    {
+        row.getString("mem_type");
+        row.getString("mem_key");
+        row.getString("enc_key");
+        row.getString("enc_info");
+
+        if (!row.getString("recjectCnt").equals(""))
+        {
+            row.getInt("recjectCnt");
+        }
+        row.getString("rejectReason");
+        row.getString("rejectStartDt");
+        row.getString("rejectEndDt");
+
+        if (row.has("pay_done_yn"))
+        {
+            row.getString("pay_done_yn");
+        }
+
+        row.getString("adm_yn");
+
+        if (row.has("login_type"))
+        {
+            row.getString("joinMemFlg");
+            row.getInt("login_type");
+            row.getString("sub_auth_01");
+            row.getString("sub_auth_02");
+        }
+    }
+
     @Override
     public void onSuccess(String rawResultXml)
     {
@@ -183,6 +221,9 @@
                 {
                     case 0: // 로그인 성공
                         JSONObject loginObject = obj.getJSONArray("aData").getJSONObject(0);
+                        // Every stored field is checked before giftPending or the session is
+                        // touched, so a malformed reply changes nothing.
+                        checkLinkReply(loginObject);
 
                         int giftCount = loginObject.getInt("pay_gift_cnt");
                         // Only a count of exactly 1 sets the flag. A count of 0 or 2 leaves it
@@ -195,8 +236,8 @@
                         session.setEncKey(this, loginObject.getString("enc_key"));
                         session.setEncInfo(this, loginObject.getString("enc_info"));
 
-                        // An empty recjectCnt string counts as 0. Otherwise the value must parse
-                        // as an int or the catch runs.
+                        // An empty recjectCnt string counts as 0. Otherwise checkLinkReply has
+                        // already made sure the value parses as an int.
                         session.ignoreCount(loginObject.getString("recjectCnt").equals("") ? 0 : loginObject.getInt("recjectCnt"));
                         session.rejectReason = loginObject.getString("rejectReason");
                         session.setRegisterCode(loginObject.getString("rejectStartDt"));
@@ -231,12 +272,15 @@
 
                         break;
                     case 1025: // 가입 절차가 필요한 계정
+                        obj = obj.getJSONArray("aData").getJSONObject(0);
+                        // Checked before the typed credentials are kept, so a malformed reply
+                        // leaves linkUserId, linkPassword and the join fields as they were.
+                        checkLinkReply(obj);
+
                         // The plain ID and password are kept in the session so that onResume can
                         // fill them back in and retry the link after the join steps.
                         session.linkUserId = idInput.getText().toString();
                         session.linkPassword = passwordInput.getText().toString();
-
-                        obj = obj.getJSONArray("aData").getJSONObject(0);
 
                         // 가입 절차에서 쓰도록 로그인 정보를 보관한다
                         session.joinUserType = 1;
@@ -287,6 +331,8 @@
         }
         catch(Exception e)
         {
+            // A reply with a missing or malformed field fails in checkLinkReply, before any
+            // session value or layout has changed.
             onComplete();
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
         }
